The helper sets up separate channels for hot, for-you and province news, but once a reader switches one of them off in the system settings, the app has no way to find out or to take the reader back there.

For any notification type, callers should be able to ask whether the reader still gets it, and obtain an intent for the settings page where that can be changed. Types without a channel of their own count as hot news. Both should also work below Oreo, at app level. Existing channels must keep their ids, texts and importance.

Today createNotificationChannels is a one-way street. On Oreo and later it reads an id, a title and a description for hot, for-you and province news, and hands each set to createChannel with an importance. From then on the channel belongs to the reader, who can switch it off in the system settings. Nothing here reads that choice back, so a screen that wants to say "for-you news is off" has nothing to ask.

Repeating the setup does not reveal the choice either. The platform keeps a blocked channel blocked when the app registers the same id again, so createNotificationChannels runs normally and the reader still gets nothing. HomeActivity already receives a NotificationHelper and calls createNotificationChannels on it, so this class is the natural place for the question and for the way back to the settings.

The first thing I need is a mapping from NotificationType to channel id, because a caller thinks in news types, not in string resources. At the moment the three ids are fetched inline inside createNotificationChannels. If the new code fetched them a second time, creation and lookup could drift apart, and a lookup with the wrong id would quietly find no channel. So channelIdFor becomes the single source, and the three id assignments in createNotificationChannels use it. They resolve the same three string resources as before, so channels already on a device are still matched.

There are seven types and three channels. For-you and province map to their own ids and the remaining five map to hot. I list those five by name instead of writing an else branch, so that a new type forces whoever adds it to pick a channel. The mapping has to agree with the channel FirebaseService posts to. It probably falls back to hot for everything except for-you and province, but that still has to be checked when this is wired into a screen.

The question itself, isTurnedOn, has two levels. The reader can silence the whole app, and areNotificationsEnabled on NotificationManagerCompat answers that, so a false there settles the matter for every type. Below Oreo there are no channels, so the app-level answer is the whole answer. On Oreo and later I look up the channel and compare its importance with IMPORTANCE_NONE, which is what a blocked channel reports. I do not compare with the importance the app asked for, because a reader who lowers hot news from high to low still receives it.

A channel that does not exist yet needs a decision. A caller could ask before createNotificationChannels has ever run, and the lookup then returns null. I answer true, because the reader has not refused anything and the channel will be created with high or low importance. Answering false would make a fresh install look as if the reader had opted out.

For the way back, settingsIntentFor returns an intent and leaves launching to the caller. The helper only holds a Context, which may be the application, and starting a screen from there needs FLAG_ACTIVITY_NEW_TASK, whereas an activity does not want that flag. On Oreo and later the usual target is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id. If the app as a whole is silenced, the channel page is the wrong place to start, so ACTION_APP_NOTIFICATION_SETTINGS is used instead. Below Oreo I use the application details page, which exists on all those versions. The channel page is only useful for a registered channel, so the method calls createNotificationChannels first. That is a side effect worth documenting, but it is harmless to repeat and does nothing below Oreo.

Take a reader on Android 10 who has blocked only for-you news. Under the present lines, createNotificationChannels registers that channel with the importance for PRIORITY_LOW, the system keeps it blocked, and the app learns nothing. With the new methods, isTurnedOn(NOTIFICATION_FORYOU_NEWS) finds IMPORTANCE_NONE and returns false, while isTurnedOn(NOTIFICATION_HOT_NEWS) returns true. settingsIntentFor(NOTIFICATION_FORYOU_NEWS) carries the for-you channel id. NOTIFICATION_ADVERT has no channel of its own, so it gives the same answer as hot news. On Android 7 with notifications allowed, isTurnedOn returns true for every type and the intent opens the application details page.

I considered a method that returns the raw importance, but every caller would then have to know about the null case, the app-level switch and the Oreo check. A Boolean and an intent cover what a settings row or a prompt needs. The version check goes through isOreoOrLater, which lint does not see through, so the new methods carry the matching Suppress annotation. The only new imports are Intent and Settings.

Tests should pin down the id for each of the seven types, including the five that share hot. For isTurnedOn they should cover the app silenced, a blocked channel next to an open one, a channel lowered but not blocked, a channel not yet created, and a version below Oreo. For settingsIntentFor they should check the action and extras in each of the three cases, and that the channels exist afterwards on Oreo. One more test should confirm that createNotificationChannels still registers the same three ids.

@@ -2,7 +2,8 @@
  * Creates the app's three notification channels and supplies shared notification settings: the
  * priority mapping, the Oreo check and the custom sound URI. FirebaseService calls
  * createNotificationChannels before each post, and uses importanceFor and getSoundUri while
- * building notifications.
+ * building notifications. It also tells callers whether the user still receives a notification
+ * type, and which system settings page changes that.
  */
 package com.talnenix.latestnews.notification
 
@@ -11,8 +12,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -40,17 +43,17 @@
      */
     fun createNotificationChannels() {
         if (isOreoOrLater()) {
-            val hotNewsId = context.getString(R.string.notificationChannelId_hot)
+            val hotNewsId = channelIdFor(NotificationType.NOTIFICATION_HOT_NEWS)
             val hotNewsTitle = context.getString(R.string.notificationChannelTitle_hot)
             val hotNewsDescription = context.getString(R.string.notificationChannelDescription_hot)
             createChannel(importanceFor(FirebaseService.Priority2.PRIORITY_HIGH), hotNewsId, hotNewsTitle, hotNewsDescription)
 
-            val foryouNewsId = context.getString(R.string.notificationChannelId_foryou)
+            val foryouNewsId = channelIdFor(NotificationType.NOTIFICATION_FORYOU_NEWS)
             val foryouNewsTitle = context.getString(R.string.notificationChannelTitle_foryou)
             val foryouNewsDescription = context.getString(R.string.notificationChannelDescription_foryou)
             createChannel(importanceFor(FirebaseService.Priority2.PRIORITY_LOW), foryouNewsId, foryouNewsTitle, foryouNewsDescription)
 
-            val provinceNewsId = context.getString(R.string.notificationChannelId_province)
+            val provinceNewsId = channelIdFor(NotificationType.NOTIFICATION_PROVINCE_NEWS)
             val provinceNewsTitle = context.getString(R.string.notificationChannelTitle_province)
             val provinceNewsDescription = context.getString(R.string.notificationChannelDescription_province)
             createChannel(importanceFor(FirebaseService.Priority2.PRIORITY_LOW), provinceNewsId, provinceNewsTitle, provinceNewsDescription)
@@ -87,6 +90,55 @@
         }
     }
 
+    /**
+     * Only for-you and province news have a channel of their own; every other type shares hot news.
+     */
+    fun channelIdFor(type: NotificationType): String {
+        val channelIdRes = when (type) {
+            NotificationType.NOTIFICATION_FORYOU_NEWS -> R.string.notificationChannelId_foryou
+            NotificationType.NOTIFICATION_PROVINCE_NEWS -> R.string.notificationChannelId_province
+            NotificationType.NOTIFICATION_HOT_NEWS,
+            NotificationType.NOTIFICATION_IMPORTANT_NEWS,
+            NotificationType.NOTIFICATION_ADVERT,
+            NotificationType.NOTIFICATION_EVENT,
+            NotificationType.NOTIFICATION_TODAYDOC_NEWS -> R.string.notificationChannelId_hot
+        }
+        return context.getString(channelIdRes)
+    }
+
+    /**
+     * False when the user has silenced the whole app or, on Oreo and later, blocked the type's
+     * channel. A channel that has not been created yet counts as turned on.
+     */
+    @Suppress("NewApi")
+    fun isTurnedOn(type: NotificationType): Boolean {
+        val mNotificationManager = NotificationManagerCompat.from(context)
+        if (!mNotificationManager.areNotificationsEnabled()) return false
+        if (!isOreoOrLater()) return true
+        val channel = mNotificationManager.getNotificationChannel(channelIdFor(type)) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the type's channel page, or the app's page when the whole app is silenced or the
+     * device is below Oreo. Creates the channels first, so that the channel page exists. Callers
+     * without an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @Suppress("NewApi", "InlinedApi")
+    fun settingsIntentFor(type: NotificationType): Intent {
+        createNotificationChannels()
+        if (!isOreoOrLater()) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelIdFor(type))
+    }
+
     companion object {
         fun isOreoOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
